The meeting storage logic repeats itself. The lookup by meeting id is spelled out separately wherever it is needed, the loop that deletes rows and adds up the count exists twice in slightly different forms, and the merge of an incoming meeting into a stored one is a long run of near-identical conditionals, some of which guard nothing. Please simplify this so each rule is stated once and the merge reads at a glance. Behaviour must stay as it is: same public methods, same return counts, and blank incoming text must still never erase stored text.

The same three ideas are written out several times here. The query on the "meetingid" column appears in updateStatusByMeetingId, selectByMid and deleteById, each with its own copy of the column name. The loop that deletes row by row and sums the results appears in clear and again in deleteById, once with an index and once as a for-each. The merge in createOrUpdate spells out the same blank check four times and then adds two comparisons that look like rules but are not.

None of this is a bug today. The cost shows when something has to change: a different column name or lookup condition must be found in three places, and missing one would leave, say, status updates and deletes disagreeing about which rows belong to a meeting. The signal sync job uses deleteById, updateStatusByMeetingId and createOrUpdate, while one activity, AppointmentMeetingActivity, calls selectByMid, so such a mismatch would reach both the sync path and that screen.

For the lookup I want one private method, findByMeetingId, that takes the id and runs the query. The public selectByMid keeps its signature and passes dto.getMeetingid() through, so callers holding a Meeting notice nothing. Reusing selectByMid directly from the two methods that only have a string would mean building a throwaway Meeting just to carry the id, which is more awkward than the repetition. The parameter is a String, as in deleteById; getMeetingid is probably a String as well, and the compiler settles that at once.

For deletion, a private deleteAll takes a list, deletes each row through dao.delete and returns the sum. clear hands it everything from queryForAll, and deleteById hands it the rows for one id. I considered the DAO's own delete for a collection, which would make the loop vanish altogether. It issues one statement covering many ids rather than one per row, so a failure partway would leave different rows behind, and a large table might run into SQLite's limit on bound variables. That is a change of behaviour, and this work is only meant to tidy.

The merge is where most of the noise sits. Each text field follows one rule: take the incoming value unless it is blank, otherwise keep the stored one. A small helper, nonBlankOr, says exactly that, and createuser, endtime, starttime and topic each become a single setter call. When the incoming text is blank, the setter receives the row's own current value, which leaves the field as it was provided the setters are plain assignments, as they probably are.

The two comparisons on remind and status can go. Each one assigns the incoming value only when it differs from the stored one, so afterwards the stored value equals the incoming value either way. They do not save a write either, because update(orignal) runs unconditionally right after the merge. Assigning directly says the same thing without suggesting a condition that matters. The status is passed around as an int, and remind is probably a primitive too, so I do not expect a null to be lurking behind the comparison.

Take a stored row with topic "A" and status 1, and an incoming meeting with the same id, topic "" and status 2. Under the present lines the topic check fails and nothing is copied, while the status comparison finds 2 against 1 and copies it, so the row ends with "A" and 2. Under the new lines nonBlankOr("", "A") returns "A", which is set back onto the row, and the status is set to 2. If the incoming topic is "B" instead, both versions store "B".

For deletion, suppose two rows share the id "m1". Today deleteById queries them, adds 1 for each successful delete and returns 2; with the shared loop it does the same. An id that matches nothing gives an empty list and 0 in both cases, and clear on an empty table also returns 0. The order of deletes is still the order in which the query returns the rows.

The comment above the merge has to move with the code. It says remind and status are copied whenever they differ, which describes the comparisons I am dropping, so it should say that they always take the incoming value. The remainder, including its worked example about topic "A", stays accurate. The copying of the stored id and tableVer onto the incoming dto stays where it is, since a caller may well read those after the call.

Tests worth having would pin the merge first: a blank topic keeps the stored one, a non-blank one replaces it, and remind and status follow the incoming meeting even when it carries 0. A second group should insert two rows with one meeting id plus a row with another, then check that deleteById returns 2 and leaves the other row alone, that updateStatusByMeetingId touches only the matching rows, and that clear returns the full row count.

@@ -43,7 +43,7 @@
 		int result = 0;
 		// Every row sharing the meeting id takes the new status; returns rows updated, 0 when none
 		// match.
-		List<Meeting> l = dao.queryForEq("meetingid", meetingId);
+		List<Meeting> l = findByMeetingId(meetingId);
 		for (Meeting dto : l) {
 			dto.setStatus(status);
 			result += dao.update(dto);
@@ -52,13 +52,14 @@
 	}
 
 	public int clear() {
+		return deleteAll(dao.queryForAll());
+	}
+
+	private int deleteAll(List<Meeting> list) {
 		int result = 0;
-
-		List<Meeting> l = dao.queryForAll();
-		for (int i = 0; i < l.size(); i++) {
-			result += dao.delete(l.get(i));
+		for (Meeting dto : list) {
+			result += dao.delete(dto);
 		}
-
 		return result;
 	}
 
@@ -73,17 +74,16 @@
 	}
 
 	public List<Meeting> selectByMid(Meeting dto) {
-		return dao.queryForEq("meetingid", dto.getMeetingid());
+		return findByMeetingId(dto.getMeetingid());
+	}
+
+	private List<Meeting> findByMeetingId(String meetingId) {
+		return dao.queryForEq("meetingid", meetingId);
 	}
 
 	public int deleteById(String meetingId) {
-		int result = 0;
 		// Removes all rows sharing the meeting id and returns the summed count.
-		List<Meeting> l = dao.queryForEq("meetingid", meetingId);
-		for (Meeting dto : l) {
-			result += dao.delete(dto);
-		}
-		return result;
+		return deleteAll(findByMeetingId(meetingId));
 	}
 
 	public int createList(Meeting[] result) {
@@ -113,38 +113,25 @@
 		return dao.query(preparedQuery);
 	}
 
+	private String nonBlankOr(String incoming, String stored) {
+		return AgentUtils.isBlank(incoming) ? stored : incoming;
+	}
+
 	public int createOrUpdate(Meeting dto) {
 		List<Meeting> list = selectByMid(dto);
 		// Only the first match is merged. Text fields are copied only when non-blank, so a partial
-		// update never erases them, while remind and status are copied whenever they differ; e.g.
+		// update never erases them, while remind and status always take the incoming value; e.g.
 		// stored topic "A" with incoming blank topic and status 2 keeps "A" and sets status 2.
 		if (list.size() > 0) {
 			Meeting orignal = list.get(0);
 			dto.setId(orignal.getId());
 			dto.setTableVer(orignal.getTableVer());
-			if (!AgentUtils.isBlank(dto.getCreateuser())) {
-				orignal.setCreateuser(dto.getCreateuser());
-			}
-
-			if (!AgentUtils.isBlank(dto.getEndtime())) {
-				orignal.setEndtime(dto.getEndtime());
-			}
-
-			if (!AgentUtils.isBlank(dto.getStarttime())) {
-				orignal.setStarttime(dto.getStarttime());
-			}
-
-			if (!AgentUtils.isBlank(dto.getTopic())) {
-				orignal.setTopic(dto.getTopic());
-			}
-
-			if (dto.getRemind() != orignal.getRemind()) {
-				orignal.setRemind(dto.getRemind());
-			}
-
-			if (dto.getStatus() != orignal.getStatus()) {
-				orignal.setStatus(dto.getStatus());
-			}
+			orignal.setCreateuser(nonBlankOr(dto.getCreateuser(), orignal.getCreateuser()));
+			orignal.setEndtime(nonBlankOr(dto.getEndtime(), orignal.getEndtime()));
+			orignal.setStarttime(nonBlankOr(dto.getStarttime(), orignal.getStarttime()));
+			orignal.setTopic(nonBlankOr(dto.getTopic(), orignal.getTopic()));
+			orignal.setRemind(dto.getRemind());
+			orignal.setStatus(dto.getStatus());
 
 			return update(orignal);
 		} else {
